Each remote toggle is currently described piecemeal: its group, id, issue key and name each sit in a separate getter, and each getter decides again which toggle it is speaking for. A new toggle means matching changes in all of them, and a forgotten one quietly answers with SMEL_9677's value. I want everything that describes a toggle to be stated together, once, so it can be read and extended in one spot. Both existing toggles, the public integer constructor, the `kind` field, and the answers for unknown kinds must all stay as they are.

The class represents two toggles with one type and an integer. The constructor only stores `kind`, and each of the five getters then runs its own switch on it. Case 0 gives the answer for CRACS_14168 and the default branch gives the answer for SMEL_9677. To learn what one toggle is, I have to read every getter and pick the matching branch from each.

The real weakness is how this grows. Suppose someone adds a kind 2 and writes cases for it in `getId`, `getName` and `getGroup` but forgets `getIssueKey`. The class compiles, and the new toggle reports "SMEL-9677" as its issue key. Nothing signals the mistake, because the default branch is a complete, plausible answer for a different toggle. The cause is that one decision is taken in five places that have to agree.

I want to take that decision once, in the constructor, and keep the result in final fields for the group, id, issue key and name. The getters then just return what they hold. Final fields also bring a check the switches cannot: if a new branch in the constructor ends in a break without assigning one of the four, the compiler rejects the class. The forgotten issue key becomes a build error instead of a wrong answer.

An enum would be the tidy textbook form, but it does not fit here. The constructor is public and its comment says outright that `new RemoteFeatureFlag(5)` works and yields a separate object, which an enum cannot offer. A constructor taking all the descriptive values as arguments is another option. The integer one would still have to turn any number into a description, though, so the switch would survive and there would be two ways in. Keeping the single constructor with one switch is smaller and leaves the public surface alone.

The delicate part is static initialisation order. Today the static block builds the kind 0 instance first and assigns `ACCOUNTS_GROUP` afterwards, and it does the same for kind 1 and `SME_LOANS_GROUP`. That is harmless while `getGroup` reads the static field at call time, since both groups are normally set by then. Once the constructor copies the reference, the same order would store null in both toggles for good, and the compiler would not object.

So the two groups have to be created before either toggle. I put both group assignments at the top of the static block and say in the comment there why they come first, because someone tidying the block later could easily undo it. The group constructors now run ahead of the toggle constructors. They take only a label string, so I expect no dependence on the old order, but it is worth confirming that neither group class reaches back into this one while it is being initialised.

For CRACS_14168, `getIssueKey` now enters the switch with `kind` 0 and returns "CRACS-14168". Afterwards the constructor has already stored "CRACS-14168" for `i` equal to 0, and the getter returns that same string. `getGroup` returns the `ACCOUNTS_GROUP` object both before and after, and it is the very same reference, so any identity comparison on groups still holds.

For an unknown value such as 5, the present getters all fall to default, so the name is "Enable business loans in credit sphere" and the group is `SME_LOANS_GROUP`. In the new constructor 5 also takes the default branch and stores exactly those values. I deliberately do not reject unknown numbers: the constructor comment documents this behaviour, and changing it would be a separate decision.

`getDefaultValue` is a little different. Both of its branches return `Boolean.FALSE`, so it carries no per-toggle information at all. I drop its switch and return `Boolean.FALSE` directly rather than add a field that would hold the same value in every instance. If a toggle ever needs to start switched on, the value can join the others in the constructor then.

`kind` stays public and final even though the getters stop reading it, since other code can probably see it and removing it would gain nothing. Its comment does need correcting, because it calls `kind` the only instance state the getters read. The header comment also describes a switch in every getter and groups built after their toggles, and both statements become false. Each instance will carry four more references, which is negligible for a class with two standing instances.

A test should pin the group, id, issue key, name and default for kinds 0 and 1, and for one out-of-range value such as 5 or -1, which must match SMEL_9677. The most valuable assertion is that `CRACS_14168.getGroup()` is the same object as `ACCOUNTS_GROUP` and that `SMEL_9677.getGroup()` is the same object as `SME_LOANS_GROUP`. It has to go through the static instances rather than freshly built ones: a toggle constructed after class loading would find both groups set even if the static block were in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Defines two remote feature toggles as static instances of one class, told apart only by an
- * integer kind. The static block builds kind 0 and kind 1, each followed by its group object.
- * Every getter switches on kind: kind 0 answers for CRACS_14168, and any other value, including 1,
- * falls to the default branch that describes SMEL_9677.
+ * integer kind. The static block builds both group objects first, then kind 0 and kind 1.
+ * Only the constructor switches on kind: kind 0 is described as CRACS_14168, and any other value,
+ * including 1, falls to the default branch that describes SMEL_9677. The getters return the result.
  */
 package velnolio;
 
@@ -21,21 +21,28 @@
     public static final RemoteFeatureFlag SMEL_9677;
     public static final LanmeRiaGroup SME_LOANS_GROUP;
     /**
-     * Set once in the constructor and never changed; it is the only instance state the getters
-     * read, and any value other than 0 behaves as kind 1.
+     * Set once in the constructor and never changed; it selects the values of the fields below,
+     * and any value other than 0 behaves as kind 1.
      */
     public final int kind;
 
+    private final ToggleGroup group;
+    private final String id;
+    private final String issueKey;
+    private final String name;
+
     static {
+        // These group objects belong to this class only. They are separate instances from the
+        // same-named groups in VelnoLioFeatureFlag. They must be built before the toggles, because
+        // the constructor copies the group reference into each instance.
+        ACCOUNTS_GROUP = new WelveTix("Accounts");
+        SME_LOANS_GROUP = new LanmeRiaGroup("LanmeRia");
+
         RemoteFeatureFlag remoteFeatureFlag = new RemoteFeatureFlag(0);
         CRACS_14168 = remoteFeatureFlag;
-        // These group objects belong to this class only. They are separate instances from the
-        // same-named groups in VelnoLioFeatureFlag.
-        ACCOUNTS_GROUP = new WelveTix("Accounts");
 
         RemoteFeatureFlag remoteFeatureFlag1 = new RemoteFeatureFlag(1);
         SMEL_9677 = remoteFeatureFlag1;
-        SME_LOANS_GROUP = new LanmeRiaGroup("LanmeRia");
     }
 
     /**
@@ -44,56 +51,45 @@
      */
     public RemoteFeatureFlag(int i) {
         this.kind = i;
+        switch (i) {
+            case 0:
+                this.group = ACCOUNTS_GROUP;
+                this.id = "mbank/android/accounts_credits/cracs_14168_and_payment_block_our_products_remote";
+                this.issueKey = "CRACS-14168";
+                this.name = "And Payment Block Our Products Remote";
+                break;
+            default:
+                this.group = SME_LOANS_GROUP;
+                this.id = "mbank/android/sme/loans/smel_9677_business_loans_in_credit_sphere";
+                this.issueKey = "SMEL-9677";
+                this.name = "Enable business loans in credit sphere";
+                break;
+        }
     }
 
     @Override // toggles.FeatureToggle
     public final Object getDefaultValue() {
-        // Both branches return Boolean.FALSE, so every instance of this class defaults to off.
-        switch (this.kind) {
-            case 0:
-                return Boolean.FALSE;
-            default:
-                return Boolean.FALSE;
-        }
+        // Every instance of this class defaults to off, whatever its kind.
+        return Boolean.FALSE;
     }
 
     @Override // toggles.FeatureToggle
     public final ToggleGroup getGroup() {
-        switch (this.kind) {
-            case 0:
-                return ACCOUNTS_GROUP;
-            default:
-                return SME_LOANS_GROUP;
-        }
+        return this.group;
     }
 
     @Override // toggles.FeatureToggle
     public final String getId() {
-        switch (this.kind) {
-            case 0:
-                return "mbank/android/accounts_credits/cracs_14168_and_payment_block_our_products_remote";
-            default:
-                return "mbank/android/sme/loans/smel_9677_business_loans_in_credit_sphere";
-        }
+        return this.id;
     }
 
     @Override // toggles.FeatureToggle
     public final String getIssueKey() {
-        switch (this.kind) {
-            case 0:
-                return "CRACS-14168";
-            default:
-                return "SMEL-9677";
-        }
+        return this.issueKey;
     }
 
     @Override // toggles.FeatureToggle
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "And Payment Block Our Products Remote";
-            default:
-                return "Enable business loans in credit sphere";
-        }
+        return this.name;
     }
 }
